The flight list can only be loaded again after a failed request, by tapping the no-connection panel. Once a request succeeds there is no way to fetch fresh data short of leaving and reopening the screen. When the result is empty, the no-data panel is a dead end even though new flights may appear soon after. Users should be able to reload the flights from the action bar at any time, and by tapping the no-data panel. Each reload should clear the message panels and show the loading spinner while the request runs.

Today onCreate calls flightPresenter.getFlight() once and wires a single retry path: the click listener on llNoConnection, which calls getFlight() again. That panel only becomes visible in onRequestFailed. After onRequestSuccess the screen settles into one of two states. Either rvFlight is visible with the refilled flights, or llNoData is visible, and in both states llNoConnection is GONE. Nothing in either state triggers another request. Flight information goes stale, and an empty result can easily change a few minutes later, yet the user has no way to refresh.

Two entry points are wanted. The first is a refresh action in the action bar, which works from any state. The second is a tap on llNoData, which mirrors how llNoConnection already behaves. The action bar is set up with DISPLAY_SHOW_CUSTOM and the custom_bar_no_icon layout. I could hunt for a refresh button inside that custom view, but the only ids this screen looks up there are title and back, and I should not assume the layout has anything else. Options menu items still appear in a support action bar that shows a custom view. So I add the item in code in onCreateOptionsMenu, with a constant id MENU_REFRESH and the hard-coded title "Refresh". This matches how the screen already hard-codes "Flight Info", and it needs no new resource file. onOptionsItemSelected handles that id and otherwise defers to super, so the up/home handling stays as it is. This needs android.view.Menu and android.view.MenuItem imported next to LayoutInflater and View.

I also don't want three call sites that each call getFlight() and leave the screen looking unchanged, which is what the llNoConnection listener does now. Instead I add one private reloadFlights() helper. It hides llNoConnection and llNoData, makes pbContentPromotion visible, and then calls flightPresenter.getFlight(). The retry listener, the new no-data listener and the menu action all go through it. The presenter probably calls showLoading() itself, but setting the spinner visible here costs nothing. It also means the user gets feedback at once, even if the presenter does not. The initial call in onCreate stays a direct getFlight(), since nothing is on screen yet to reset. The comment above that call, which says only the no-connection panel reruns the request, becomes incomplete, so I rewrite it to name all three paths.

rvFlight is deliberately left alone in reloadFlights. If the list is showing, the old rows stay visible under the spinner until the answer arrives, which beats a blank screen. If the list was hidden behind a panel, it stays hidden. onRequestSuccess already sets every view's visibility explicitly in both branches and hides the spinner. onRequestFailed does the same, so neither needs changes. Each reload still ends in exactly one of the three states: list, no-data or no-connection. Because onRequestSuccess clears flights with removeAll before addAll, repeated refreshes do not pile up duplicate rows, and notifyDataSetChanged redraws from the shared list the adapter holds.

A side effect is that a retry tap now hides llNoConnection straight away. A second tap cannot fire a second overlapping request from that panel while the first one runs, though the menu item could still be pressed twice. I accept that, since the results simply overwrite each other in the shared list.

Here is an example. Suppose a request returns an empty list. Today llNoData is VISIBLE, rvFlight GONE and llNoConnection GONE, and tapping llNoData does nothing. With the change, the tap sets llNoData to GONE and pbContentPromotion to VISIBLE, then calls getFlight(). If the next answer holds two flights, onRequestSuccess fills flights with those two, shows rvFlight and hides the spinner.

A second example starts with five flights on screen. Pressing Refresh shows the spinner over the still-visible list. If three flights come back, the list holds three rows afterwards. If the request fails instead, onRequestFailed shows the toast and the retry panel and hides the list, exactly as now.

A Robolectric test, like the one that already builds this activity with setup(), should pin a few things down. The options menu should contain an item with the refresh id. Selecting it should leave llNoData and llNoConnection GONE and the spinner VISIBLE. A click on llNoData should do the same. It is probably easiest to check these right after a forced call to onRequestSuccess with an empty ArrayList, so the no-data state is known first.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -35,6 +37,7 @@
     RecyclerView rvFlight;
     private FlightAdapter flightAdapter;
     FlightPresenter flightPresenter;
+    private static final int MENU_REFRESH = 1;
     /**
      * The adapter keeps a reference to this list, so the code only clears and refills it and never
      * reassigns it.
@@ -77,16 +80,39 @@
 
 
         flightPresenter = new FlightPresenter(this,this);
-        // Loading starts at once; tapping the no-connection panel later calls the same method
-        // again.
+        // Loading starts at once; the no-connection panel, the no-data panel and the refresh
+        // action in the action bar later reload through reloadFlights.
         flightPresenter.getFlight();
 
         llNoConnection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flightPresenter.getFlight();
+                reloadFlights();
             }
         });
+
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFlights();
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadFlights();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -163,4 +189,15 @@
     public boolean isValidInput() {
         return false;
     }
+
+    /**
+     * Hides both message panels and shows the spinner before asking for the flights again; a
+     * list already on screen stays visible until the new result replaces it.
+     */
+    private void reloadFlights() {
+        llNoConnection.setVisibility(View.GONE);
+        llNoData.setVisibility(View.GONE);
+        pbContentPromotion.setVisibility(View.VISIBLE);
+        flightPresenter.getFlight();
+    }
 }
